When patrol mode is started again while an earlier start is still in its opening wait, transitionOpening writes the new mode snapshot but runs neither the exit nor the enter hook, because the state was already Opening. Whatever the lifecycle set up for the earlier start therefore stays in place under the new mode data and execution type.

It should be possible to configure the writer so that every new opening transition closes the old opening and starts a fresh one. This must be opt-in: existing setups keep today's behaviour, and ordinary countdown updates must never trigger the hooks.

transitionOpening decides whether to run the lifecycle hooks by comparing the class of the current patrol state with the class of the next one. The next state is always a PatrolModeState.Opening, so the comparison is false exactly when the current state is already Opening. In that case the method writes the snapshot and calls neither exit nor enter. The snapshot, however, replaces the mode data and the execution type as well as the patrol state, so this can be a genuinely new start of the mode.

Suppose the current state is Opening(12) and transitionOpening is called with a waitingSec of 30 and different mode data. Today stateChanged is false, exit(Opening(12)) is skipped, the snapshot with Opening(30) is written, and enter(Opening(30)) is skipped too. The store now describes a new patrol, while the lifecycle has only ever been told about the previous one. If the enter hook prepares something from the mode data, which is probable but has to be checked in the lifecycle, that preparation is now out of date.

The class comparison itself is not wrong. Going from Opening(30) to Opening(29) is one step of a wait, and running exit and enter on each step would restart the opening over and over. updateOpeningState writes such steps through updateState, and there the comparison is what I want. The problem is that transitionOpening uses the same rule although it writes a whole mode and not just a step inside one.

So the distinction I need is between the two entry points, not between two values. Comparing values instead of classes would make Opening(30) to Opening(29) count as a change, and it would still miss a restart that happens to have the same waitingSec. Comparing the old and new mode data would be narrower, but starting the same mode twice is also a restart, and that comparison would ignore it. Treating every transitionOpening call as a fresh opening is the simpler rule and is easy to state.

I don't want to impose that rule on everyone. Some callers may call transitionOpening repeatedly and rely on the hooks staying quiet, so the behaviour becomes a constructor option, restartOpeningOnTransition, which defaults to false. A parameter on transitionOpening itself would have to go into the PatrolModeStateWriter interface that the method overrides, and every caller would then have to make the choice. Whether an opening restarts is a property of how the app wires its patrol mode, so the constructor is the better place. AppProvider constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as before.

The exit, write, enter sequence currently stands in three places: in transitionOpening, in updateState and in the private changeState, which takes the write as a lambda. Neither of the first two goes through changeState. Adding the option to only one of the inline copies would make them drift apart, so I route both through changeState and let that method make the decision. It gets an alwaysRunHooks parameter that defaults to false; transitionOpening passes the option, and updateState leaves the default alone.

Inside changeState the condition becomes alwaysRunHooks or a difference in class, and I name the result runHooks, since it no longer means only that the state changed. With the option on, the example above becomes exit(Opening(12)), then the write of the snapshot with Opening(30), then enter(Opening(30)). With the option off, runHooks is false for the same input and only the write happens, as today. The order is the same in both cases where hooks run: the old state is closed before the new one is stored, and the new one starts only after it is stored.

A null current state needs no special handling. A null class differs from the class of Opening, so runHooks is true with either setting, while the separate null check still prevents exit from being called without a state. Starting patrol from another mode therefore gives the write followed by one enter call. Coming from Charging or any other patrol state is also unaffected by the option, because the classes differ and both hooks run anyway.

The option does introduce one hazard. If the enter hook for Opening itself calls transitionOpening, the class comparison ends that chain today, because the second call finds Opening already stored. With the option on, the second call would run enter again and the chain would not end. A hook that advances the wait should use updateOpeningState, which never forces the hooks. I put this restriction in the comment on the option, because that is where someone deciding to turn it on will look.

The ModeSnapshot is still built after the exit hook, since its construction moves into the lambda together with the write. An exception from exit therefore still prevents the write, as it does now. The comments need care as well: the explanation of the class comparison belongs next to the condition in changeState, and transitionOpening and updateOpeningState should each say how they treat a state that is already Opening, because that is now the important difference between them.

A test should use a recording lifecycle and a recording ModeStateWriter and check the order of calls, not just their number. With the option on and Opening(12) current, transitionOpening with 30 must record exit of Opening(12), the snapshot write, and enter of Opening(30). With the default, the same call must record only the write.

Two more cases are worth pinning down with the option on. updateOpeningState(29) from Opening(30) must record a single updateModeTypeState call and no hooks, which protects the countdown. transitionOpening with no current patrol state must record the write and one enter, with no exit. Together with the two ordering cases, these cover both sides of the new condition and the null check beside it.

@@ -4,7 +4,8 @@
  * transition or update, because the hooks are reached through the lateinit field.
  * transitionOpening writes a whole new mode snapshot, while the update methods replace only the
  * mode type state. Each reads the current patrol state from AppStore, calls exit on the old state,
- * writes, then calls enter on the new one.
+ * writes, then calls enter on the new one. With restartOpeningOnTransition set, transitionOpening
+ * runs both hooks even when the current state is already Opening.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.patrol
 
@@ -18,6 +19,11 @@
 class PatrolModeStateWriterImpl(
     private val appStore: AppStore,
     private val modeStateWriter: ModeStateWriter,
+    /**
+     * When true, transitionOpening exits and re-enters a state that is already Opening. The enter
+     * hook must then not call transitionOpening itself, because that chain would never end.
+     */
+    private val restartOpeningOnTransition: Boolean = false,
 ) : PatrolModeStateWriter {
 
     /**
@@ -30,37 +36,32 @@
         this.stateLifecycle = stateLifecycle
     }
 
+    /**
+     * Starts patrol with a new mode snapshot. If patrol is already Opening, the hooks run only when
+     * restartOpeningOnTransition is set.
+     */
     override fun transitionOpening(
         modeData: ModeData,
         modeExecutionType: ModeExecutionType,
         waitingSec: Int,
     ) {
         val nextState = PatrolModeState.Opening(waitingSec)
-        val currentState = appStore.patrolModeStateOrNull()
-        // Compares classes, not values, so Opening(30) to Opening(29) counts as unchanged and runs
-        // no hooks. A null current state (not yet in patrol) counts as changed, giving enter
-        // without exit.
-        val stateChanged = currentState?.javaClass != nextState.javaClass
-
-        // Exit runs before the write and enter after it, so the old state is closed before the new
-        // one starts.
-        if (stateChanged && currentState != null) {
-            stateLifecycle.exit(currentState)
-        }
-        // Replaces the whole mode snapshot, including mode data and execution type, not just the
-        // patrol state.
-        modeStateWriter.transitionModeState(
-            ModeSnapshot(
-                modeData = modeData,
-                modeTypeState = ModeTypeState.Patrol(nextState),
-                modeExecutionType = modeExecutionType,
+        changeState(nextState, alwaysRunHooks = restartOpeningOnTransition) {
+            // Replaces the whole mode snapshot, including mode data and execution type, not just
+            // the patrol state.
+            modeStateWriter.transitionModeState(
+                ModeSnapshot(
+                    modeData = modeData,
+                    modeTypeState = ModeTypeState.Patrol(nextState),
+                    modeExecutionType = modeExecutionType,
+                )
             )
-        )
-        if (stateChanged) {
-            stateLifecycle.enter(nextState)
         }
     }
 
+    /**
+     * Updates the wait of the opening. Never restarts a state that is already Opening.
+     */
     override fun updateOpeningState(waitingSec: Int) {
         updateState(PatrolModeState.Opening(waitingSec))
     }
@@ -89,27 +90,30 @@
      * execution type.
      */
     private fun updateState(nextState: PatrolModeState) {
-        val currentState = appStore.patrolModeStateOrNull()
-        val stateChanged = currentState?.javaClass != nextState.javaClass
-
-        if (stateChanged && currentState != null) {
-            stateLifecycle.exit(currentState)
-        }
-        modeStateWriter.updateModeTypeState(ModeTypeState.Patrol(nextState))
-        if (stateChanged) {
-            stateLifecycle.enter(nextState)
+        changeState(nextState) {
+            modeStateWriter.updateModeTypeState(ModeTypeState.Patrol(nextState))
         }
     }
 
-    private fun changeState(nextState: PatrolModeState, write: () -> Unit) {
+    /**
+     * Exit runs before the write and enter after it, so the old state is closed before the new one
+     * starts. With alwaysRunHooks the hooks run even if the state's class stays the same.
+     */
+    private fun changeState(
+        nextState: PatrolModeState,
+        alwaysRunHooks: Boolean = false,
+        write: () -> Unit,
+    ) {
         val currentState = appStore.patrolModeStateOrNull()
-        val stateChanged = currentState?.javaClass != nextState.javaClass
+        // Compares classes, not values, so Opening(30) to Opening(29) counts as unchanged. A null
+        // current state (not yet in patrol) counts as changed, giving enter without exit.
+        val runHooks = alwaysRunHooks || currentState?.javaClass != nextState.javaClass
 
-        if (stateChanged && currentState != null) {
+        if (runHooks && currentState != null) {
             stateLifecycle.exit(currentState)
         }
         write()
-        if (stateChanged) {
+        if (runHooks) {
             stateLifecycle.enter(nextState)
         }
     }
